The selected-ingredients row list hands all list editing to the screen that owns it. Every add or remove has to be done on the shared list and then announced to the adapter by hand. Worse, each row's tap handler remembers the position and map from its last bind. After a fine-grained insert or removal, shifted rows report stale values until they are bound again, which can point at the wrong ingredient or past the end of the list. The adapter should let callers add, remove and clear ingredients with the right notifications and without duplicate names. Taps should always report the row's current position and ingredient.

Today the adapter keeps the caller's list by reference and never touches it. `getItemCount` reads its size, with zero rows for a null list. `handleIngredients` binds one row. It reads "name" and "img_thumb" from the map at the bound position and installs a click listener. That listener closes over the `position` argument and the `ingredient` map from that bind. The comment above the method says so plainly: a tap reports those values until the row is bound again.

That captured position is where the real trouble is. RecyclerView does not rebind rows that only move because of `notifyItemInserted` or `notifyItemRemoved`. Take a list holding A, B and C, where the caller removes A and calls `notifyItemRemoved(0)`. The rows showing B and C keep their old handlers. Tapping C reports position 2 with map C, although C now sits at index 1. A listener that does `selectedIngredients.remove(position)` would throw, since the list size is now 2. A listener that does `get(position)` would reach past the end or hit the wrong entry. So a caller is pushed toward `notifyDataSetChanged` for every change, which rebinds everything and loses item animations. On top of that, every screen that uses the adapter has to repeat the same list editing and notifying by hand.

The fix has two halves that belong together. First, the tap handler should ask the holder for its position at the moment of the tap. I will use `holder.getAdapterPosition()` and read the map from `ingredients.get(current)` at that time. Second, the adapter gets methods that edit the shared list and send the matching fine-grained notification. Those methods are `addIngredient`, `removeIngredientAt`, `clearIngredients` and `indexOfIngredient`. Either half alone is weaker. Fine-grained notifications without the tap fix bring back the stale-position bug. The tap fix without the methods still leaves each caller to get the notifications right.

I considered the simpler route the current comment points to: rebind on every change and keep capturing at bind time. That works, but it means every edit from the single-item screen becomes a full refresh. I chose `getAdapterPosition` over `getLayoutPosition` because the listener works on list indices. The adapter position accounts for updates that are still pending, so it matches the list the callback is about to touch. `getAdapterPosition` is also present in every androidx RecyclerView version, while the newer binding-position variant is not, and I don't want to depend on one. The holder already sits in the closure, so reading its position there adds no new capture.

During a removal animation, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. A tap on a vanishing row should do nothing, so the handler returns early without playing the click animation. I also return when the position is not below `getItemCount()`. That covers a caller that shrank the list directly and has not notified yet, so the handler never calls `get` past the end. In the A, B, C example, tapping C after the removal now yields position 1 and map C. Before any change, tapping B still yields 1 and B, exactly as today.

`addIngredient` appends the map and calls `notifyItemInserted(ingredients.size() - 1)`. A list of selected ingredients should not show the same ingredient twice, so the method first looks up the map's "name" with `indexOfIngredient`. If the name is already there, it returns false without touching the list. For example, with A and B present, adding another map named B returns false and the size stays 2. Adding C returns true, makes the size 3 and inserts row 2. A map with no "name" entry gets -1 from the lookup, because a null name never matches, so it is always added. That matches the bind code, which already tolerates a missing name.

`removeIngredientAt` returns null for positions outside the list and otherwise returns the removed map after `notifyItemRemoved(position)`. That lets a tap listener write `removeIngredientAt(position)` straight from the callback. With the tap fix, that position is now the correct one. `clearIngredients` records the size, clears the list and calls `notifyItemRangeRemoved(0, count)`. When the list is already empty it does nothing, so no empty notification is sent.

`getItemCount` treats a null list as zero rows, and the field is final, so the editing methods have to live with that case too. I make them quiet no-ops on a null list, returning false, null or -1 as fits, instead of throwing. I will extend the comment in `getItemCount` to say so. The list stays shared and owned by the caller, and the constructor does not change. The existing call in the chi-bepazam screen, which passes `this`, its `selectedIngredients` and a listener, compiles and behaves as before. A caller that still edits the list directly and notifies by hand keeps working.

Several comments become false and need fixing. The file header's note that the caller must always notify needs to mention the new methods and that taps report the current position. The `handleIngredients` comment about captured values needs rewriting. The listener interface should say that `position` is the row's current index at tap time and that the map is the one currently stored there. The bind lines keep their raw `HashMap` and `"img_thumb"` lookup untouched, so the `ImageLoader.LoadImage` call resolves exactly as before.

A test should pin down the stale-position case. Bind three rows, remove index 0 through `removeIngredientAt`, then tap the holder that showed C; the callback should receive position 1 and map C. Other cases to check: a duplicate name makes `addIngredient` return false with the size unchanged; an out-of-range removal returns null; `clearIngredients` on an empty list sends no notification; and a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -2,8 +2,10 @@
  * Shows a fixed list of ingredient maps as RecyclerView rows, each with a name and a thumbnail,
  * and reports taps to a listener the caller supplies. onCreateViewHolder inflates
  * c_ingredient_chibepazam, and onBindViewHolder hands each row to handleIngredients, which fills
- * in the text and image and installs the click handler. The list reference is kept as given, so
- * the caller owns it and must notify the adapter itself after changing it.
+ * in the text and image and installs the click handler. The list reference is kept as given and
+ * shared with the caller. Changes made through addIngredient, removeIngredientAt and
+ * clearIngredients update that list and notify the adapter; a caller that changes the list
+ * directly must still notify the adapter itself. Taps report the row's position at tap time.
  */
 package ir.zendatia.papillon.papillonchef;
 
@@ -57,8 +59,9 @@
     /**
      * Reads the "name" and "img_thumb" keys of the map at this position, with
      * R.drawable.ingredients as the fallback image passed to ImageLoader. The click handler
-     * captures the position and map of this bind. A tap reports those values until the reused row
-     * is bound again and a new handler replaces the old one.
+     * looks up the row's current adapter position when tapped, so rows shifted by an insert or
+     * removal report their new position and map without being bound again. Taps on a row that
+     * is being removed, or whose position is no longer in the list, are ignored.
      */
     private void handleIngredients(IngredientViewHolder holder, final int position) {
         final HashMap ingredient = ingredients.get(position);
@@ -68,16 +71,74 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
                 holder.itemView.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.image_click));
-                onIngredientClickListener.onIngredientClick(position, ingredient);
+                onIngredientClickListener.onIngredientClick(current, ingredients.get(current));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows rather than an exception.
+        // A null list yields zero rows rather than an exception; the edit methods below do
+        // nothing on a null list.
         return ingredients != null ? ingredients.size() : 0 ;
+    }
+
+    /**
+     * Appends an ingredient to the shared list and shows it as a new row. An ingredient whose
+     * "name" is already in the list is not added twice; false is returned in that case.
+     */
+    public boolean addIngredient(HashMap<String,String> ingredient) {
+        if (ingredients == null || ingredient == null || indexOfIngredient(ingredient.get("name")) != -1) {
+            return false;
+        }
+        ingredients.add(ingredient);
+        notifyItemInserted(ingredients.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the ingredient at the given position from the shared list and its row, and
+     * returns it, or null if the position is out of range.
+     */
+    public HashMap<String,String> removeIngredientAt(int position) {
+        if (ingredients == null || position < 0 || position >= ingredients.size()) {
+            return null;
+        }
+        HashMap<String,String> removed = ingredients.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every ingredient from the shared list and all rows.
+     */
+    public void clearIngredients() {
+        if (ingredients == null || ingredients.isEmpty()) {
+            return;
+        }
+        int count = ingredients.size();
+        ingredients.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the position of the first ingredient whose "name" equals the given name, or -1.
+     */
+    public int indexOfIngredient(String name) {
+        if (ingredients == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < ingredients.size(); i++) {
+            if (name.equals(ingredients.get(i).get("name"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,6 +152,10 @@
         View view = mLayoutInflater.inflate(R.layout.c_ingredient_chibepazam, viewGroup, false);
         return new IngredientViewHolder(view);
     }
+    /**
+     * Receives taps on ingredient rows. position is the row's current index in the list at the
+     * moment of the tap, and ingredient is the map stored there.
+     */
     public interface OnIngredientClickListener {
         void onIngredientClick(int position, HashMap ingredient);
     }
